The audit setting bean can flatten itself into a key-value map, but nothing turns such a map back into a bean. Anyone holding the map has to deal with its quirks by hand. The archive flag and path sit under keys spelled differently from the JSON properties. eventDataTimePeriod can be an Integer or the String "5400". We want a supported way to rebuild a bean from that map, and from maps that use the JSON spellings. It should accept numbers given as numbers or as strings. The map that fetchAsMap writes must stay exactly as it is today.

Today the bean goes one way only. Jackson fills it from JSON through the setters, and fetchAsMap flattens it into a fresh HashMap, replacing each null with a fallback. The map has eight possible fields but only seven keys. delayInterval is never written. The archive flag and path go under "isArchieveEnabled" and "archievePath", which do not match the property names. eventDataTimePeriod holds an Integer when set and the String "5400" when not. The code's own comment says that readers of that key must accept both types.

The gap is the way back. The settings service builds a bean by hand from its audit and archive maps. It calls Integer.parseInt and Boolean.parseBoolean on the toString of each value but the path, then calls fetchAsMap on the result. Server startup calls fetchAsMap on an empty bean to get defaults. Any code that wants to go from that map back to typed values has to know the odd spellings and the two-type key. That knowledge belongs in this class, next to the method that creates the quirks.

Changing the quirks is not an option. The map most likely feeds addUpdateAuditSetting on the event audit data provider, and probably also storage or a server-side reader. Renaming "isArchieveEnabled" or making eventDataTimePeriod always an Integer could break whatever reads those keys now. So fetchAsMap keeps every key, every value and every fallback. The new work is a static factory that reads such a map and builds a bean. I name it fromMap because callers will use it by that name.

To keep reader and writer in step, the seven key strings, with "delayInterval" added, move into private static final constants at the top of the class. fetchAsMap then puts through those constants instead of literals. The strings are identical, including both misspellings and "daysToRetailAuditData", so the map it returns does not change. fromMap reads through the same constants, so the two sides cannot drift apart. Jackson ignores static fields, so the constants do not show up in the JSON or in the "auditsetting" wrapper.

fromMap takes a Map<String, ?>. That accepts the HashMap<String, Object> that fetchAsMap returns, and also maps with narrower value types. A null map gives a bean with every field null, the same as new AuditSettingBean(). A missing key, or a key whose value is null, leaves its field null. The bean then behaves exactly as if JSON had omitted the property, and fetchAsMap on it applies its fallbacks as usual. I do not apply fallbacks inside fromMap. The bean's job is to hold nullable values and let fetchAsMap decide the defaults, and doing it twice would hide whether a value was really given.

For the archive flag and path, fromMap reads the map key first ("isArchieveEnabled", "archievePath"). If that value is null it falls back to the JSON spelling ("isArchiveEnabled", "archivePath"). A small firstPresent helper does this. Maps built from request data or by other code probably use the correctly spelled names, and accepting both costs nothing. fromMap also reads "delayInterval" if someone has put it there, even though fetchAsMap never writes it. A round trip through fetchAsMap and back therefore leaves delayInterval null, which matches what the map holds.

Value conversion is where the two-type key matters. The helpers toLong, toInteger and toBoolean each return null for null. A Number goes through longValue or intValue, and a Boolean is passed through unchanged. Anything else is turned into a string, trimmed and parsed with Long.parseLong, Integer.parseInt or Boolean.parseBoolean. So the String "5400" becomes the Integer 5400, the Long 0 that fetchAsMap stores for a missing customer ID stays 0L, and an Integer customer ID such as 7 becomes 7L. This matches how the settings service already parses its map values, only in one place.

Here is the default case. new AuditSettingBean().fetchAsMap() gives customerID 0L, isAuditReportEnabled false, isArchieveEnabled false, the default retention constants for the two day counts, the default base path under "archievePath", and the String "5400" under eventDataTimePeriod. Today a caller that wants that period as a number has to check the type itself. With the new code, fromMap on that map gives a bean with customerID 0L, both flags false, the two default day counts, the default path, eventDataTimePeriod as the Integer 5400, and delayInterval null. Calling fetchAsMap on that bean then puts the Integer 5400 rather than the String. That is the only value that differs from the first map, and it is the type the comment already warns readers to accept.

A second case is a hand-built map: {"customerID": 7, "isArchiveEnabled": "true", "archivePath": some path string}. Today nothing in the class can read it. With fromMap the bean gets customerID 7L, isArchiveEnabled true from the correctly spelled key because the misspelled one is absent, and the path string unchanged. The other fields stay null, and a later fetchAsMap fills them with their usual fallbacks.

Some edge cases need care. A value that does not parse, such as an empty string or "abc" for a number, throws NumberFormatException, the same way the settings service's own parseInt calls fail. I prefer that to silently dropping a setting. Boolean.parseBoolean never throws, and anything other than "true" in any case reads as false, which matches existing parsing. A Long too large for an int, passed where an Integer is expected, is narrowed by intValue. None of the day counts or intervals come near that range, so I accept it. If the map key and the JSON-spelled key both hold non-null values, the map key wins.

Beyond the new constants, the factory and the helpers, three comments need updating so they stay true: the file header, which describes the bean as going from JSON to a map; the Javadoc of fetchAsMap, which should say that fromMap reads its keys back; and a doc comment on fromMap itself. A new import of java.util.Map is needed, since the file imports only HashMap today. The existing comments inside fetchAsMap about the long conditional and the String fallback stay, because that code keeps its behaviour.

A test should pin down several things. The fetchAsMap output of an empty bean must be key-for-key and type-for-type what it is now, including the String "5400". fromMap on that output must give the values above, with eventDataTimePeriod as the Integer 5400. The JSON spellings must be accepted, and the misspelled keys must take precedence when both are present. Null and missing values must leave fields null. A null map must give an all-null bean. A non-numeric string must throw NumberFormatException.

@@ -2,6 +2,7 @@
  * Carries one customer's audit and archive settings between JSON and the rest of the code, and
  * flattens them into a map for callers that want key-value data. Jackson fills the nullable fields
  * through the setters. fetchAsMap then reads them and swaps each null for a fallback value.
+ * fromMap goes the other way and rebuilds a bean from such a map.
  */
 package com.me.smp.dlp.api.v1.model;
 
@@ -11,6 +12,7 @@
 import com.me.smp.common.constants.AuditSettingConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Jackson reads and writes this bean inside an outer object keyed "auditsetting", as in
@@ -21,6 +23,15 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AuditSettingBean
 {
+	private static final String KEY_CUSTOMER_ID = "customerID";
+	private static final String KEY_AUDIT_REPORT_ENABLED = "isAuditReportEnabled";
+	private static final String KEY_DAYS_TO_RETAIN_AUDIT_DATA = "daysToRetailAuditData";
+	private static final String KEY_ARCHIVE_ENABLED = "isArchieveEnabled";
+	private static final String KEY_DAYS_TO_RETAIN_ARCHIVED_FILES = "daysToRetainArchivedFiles";
+	private static final String KEY_ARCHIVE_PATH = "archievePath";
+	private static final String KEY_EVENT_DATA_TIME_PERIOD = "eventDataTimePeriod";
+	private static final String KEY_DELAY_INTERVAL = "delayInterval";
+
 	private Long customerID;
 	private Boolean isAuditReportEnabled;
 	private Integer daysToRetailAuditData;
@@ -29,6 +40,30 @@
 	private String archivePath;
 	private Integer eventDataTimePeriod;
 	private Integer delayInterval;
+
+	/**
+	 * Builds a bean from a map shaped like the one fetchAsMap returns. The archive flag and path
+	 * are read under the map keys and, failing those, under the JSON property names. Numbers may
+	 * be given as numbers or as strings, so the String fallback for eventDataTimePeriod reads back
+	 * as 5400. A missing or null key leaves its field null, and a null map gives a bean with every
+	 * field null. A value that is not a valid number throws NumberFormatException.
+	 */
+	public static AuditSettingBean fromMap(Map<String, ?> map) {
+		AuditSettingBean bean = new AuditSettingBean();
+		if (map == null) {
+			return bean;
+		}
+		bean.setCustomerID(toLong(map.get(KEY_CUSTOMER_ID)));
+		bean.setIsAuditReportEnabled(toBoolean(map.get(KEY_AUDIT_REPORT_ENABLED)));
+		bean.setDaysToRetailAuditData(toInteger(map.get(KEY_DAYS_TO_RETAIN_AUDIT_DATA)));
+		bean.setIsArchiveEnabled(toBoolean(firstPresent(map, KEY_ARCHIVE_ENABLED, "isArchiveEnabled")));
+		bean.setDaysToRetainArchivedFiles(toInteger(map.get(KEY_DAYS_TO_RETAIN_ARCHIVED_FILES)));
+		Object path = firstPresent(map, KEY_ARCHIVE_PATH, "archivePath");
+		bean.setArchivePath(path != null ? path.toString() : null);
+		bean.setEventDataTimePeriod(toInteger(map.get(KEY_EVENT_DATA_TIME_PERIOD)));
+		bean.setDelayInterval(toInteger(map.get(KEY_DELAY_INTERVAL)));
+		return bean;
+	}
 
 	public Long getCustomerID() {
 		return customerID;
@@ -83,22 +118,57 @@
 	 * Builds a fresh map on each call, so changes to the map do not reach the bean. Nulls fall
 	 * back to 0, false or the AuditSettingConstants defaults. The archive flag and path are stored
 	 * under the keys "isArchieveEnabled" and "archievePath", which differ from the JSON property
-	 * names. delayInterval is not written at all.
+	 * names. delayInterval is not written at all. fromMap reads these keys back into a bean.
 	 */
 	public HashMap<String, Object> fetchAsMap() {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		// The int 0 and the Long give the conditional the type long, so a null ID yields 0L and a
 		// set ID is unboxed and boxed again.
 		Long customerId = this.customerID != null ? this.customerID : 0;
-		hashMap.put("customerID", customerId);
-		hashMap.put("isAuditReportEnabled", (this.isAuditReportEnabled != null ? this.isAuditReportEnabled : false));
-		hashMap.put("daysToRetailAuditData", (this.daysToRetailAuditData != null ? this.daysToRetailAuditData : AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN));
-		hashMap.put("isArchieveEnabled", (this.isArchiveEnabled != null ? this.isArchiveEnabled : false));
-		hashMap.put("daysToRetainArchivedFiles", (this.daysToRetainArchivedFiles != null ? this.daysToRetainArchivedFiles : AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN));
-		hashMap.put("archievePath", (this.archivePath != null ? this.archivePath : AuditSettingConstants.DLP_ARCHIVE_DEFAULT_BASE_PATH));
+		hashMap.put(KEY_CUSTOMER_ID, customerId);
+		hashMap.put(KEY_AUDIT_REPORT_ENABLED, (this.isAuditReportEnabled != null ? this.isAuditReportEnabled : false));
+		hashMap.put(KEY_DAYS_TO_RETAIN_AUDIT_DATA, (this.daysToRetailAuditData != null ? this.daysToRetailAuditData : AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN));
+		hashMap.put(KEY_ARCHIVE_ENABLED, (this.isArchiveEnabled != null ? this.isArchiveEnabled : false));
+		hashMap.put(KEY_DAYS_TO_RETAIN_ARCHIVED_FILES, (this.daysToRetainArchivedFiles != null ? this.daysToRetainArchivedFiles : AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN));
+		hashMap.put(KEY_ARCHIVE_PATH, (this.archivePath != null ? this.archivePath : AuditSettingConstants.DLP_ARCHIVE_DEFAULT_BASE_PATH));
 		// A set period is stored as an Integer, but the fallback is the String "5400". Callers
 		// reading this key must accept both types.
-		hashMap.put("eventDataTimePeriod", (this.eventDataTimePeriod != null ? this.eventDataTimePeriod : (5400+"")));
+		hashMap.put(KEY_EVENT_DATA_TIME_PERIOD, (this.eventDataTimePeriod != null ? this.eventDataTimePeriod : (5400+"")));
 		return hashMap;
 	}
+
+	private static Object firstPresent(Map<String, ?> map, String key, String alternateKey) {
+		Object value = map.get(key);
+		return value != null ? value : map.get(alternateKey);
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
 }
